After a customer is allotted to a sale, this presenter only tells its view that the allot finished. The customer list loaded earlier is not requested again, so a screen can go on offering a customer who already has a sale, unless it repeats the search itself. Let a screen choose, when it creates the presenter, to have its latest search repeated with the same filters after every finished allot. The view should still hear about the allot first, and nothing should be loaded if no search was made. Screens that do not ask for this must behave as they do today.

When an allot completes, the callback makes one call, mView.allotCustomerComplete(), and discards the result. Nothing there touches the customer list. The presenter's two jobs are closely tied, though: the list is of customers to be distributed, and an allot probably takes one customer out of it. The list on screen is therefore likely to be stale the moment an allot succeeds, and the presenter does nothing about it.

The cause is that the presenter has no memory of what was searched. getCustomerNoSaleList receives name, mobile and bean and passes them straight to the model, and the only fields near the constructor are mView and mModel. A view that wants a fresh list has to keep the filters itself and send them again. The presenter sees every search, so it is the natural place to remember the latest one, and repeating it then costs a single call to a method that already exists.

I make this a choice at construction instead of new behaviour for everyone. CustomerToBeDistributedActivity creates the presenter with only itself as argument, and it may already reload from its own allotCustomerComplete; an unconditional repeat would then send the same request twice. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Adding a refresh method to the contact interface would be the other route, but that reaches beyond this class and still leaves each view to remember to call it.

Take a view that searches with name "Li" and mobile "138" and then allots customer "17" to sale "4". At present the allot completes, allotCustomerComplete() runs, and that is the end of it. With the flag set to true, allotCustomerComplete() runs and then getCustomerNoSaleList("Li", "138", bean) is called with the same bean object, so the view is told about that list request just as for any other. With the one-argument constructor the flag is false and the sequence is exactly the present one.

Order and missing searches need care. The view is told about the allot before the repeat starts, so its own reaction comes first, and if that reaction is a new search with other filters, the repeat uses those newer filters. If an allot happens before any search, there is nothing to repeat. I track that with a separate boolean and not by testing name or mobile for null, because null may well be how a view says that a filter is unused. A search by "Li" with a null mobile is thus still repeated as it was made.

The arguments are recorded when the search is started, not when it succeeds. The latest search is what the user is after even if it is still running or has failed, so repeating it is the right thing in those cases too. The repeat goes through the public getCustomerNoSaleList, so its Disposable is handed to addDisposable like that of any other search. One thing still has to be checked: the bean is held by reference and passed again, so the model should replace its contents and not append to them. A view that reuses its bean for a second search would depend on the same thing.

A test should use a recording view and a model whose requests complete on demand. It should pin down that the one-argument constructor causes no list request after an allot; that true causes exactly one, with the latest of two different searches and the same bean instance; that the view hears of the allot before that request starts; and that an allot with no earlier search causes none. A search with null filters followed by an allot deserves its own case, since that is what the separate boolean is for.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks a CustomerToBeDistributedModelImpl for a customer list filtered by name and
  * mobile, and that allots a customer id to a sale id. The view attached in the constructor is told
- * when each request completes. Each request's Disposable is recorded unless it is null.
+ * when each request completes. Each request's Disposable is recorded unless it is null. On request,
+ * the latest list request is repeated after every completed allot.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.presenter;
 
@@ -21,7 +22,33 @@
     private CustomerToBeDistributedContact.ICustomerToBeDistributedListView mView;
     private CustomerToBeDistributedContact.ICustomerToBeDistributedModel mModel;
 
+    /**
+     * Whether a completed allot is followed by a repeat of the latest list request.
+     */
+    private final boolean mRefreshListAfterAllot;
+
+    /**
+     * Arguments of the latest list request, meaningful only once mListRequested is true. The
+     * filters may be null, so they cannot tell by themselves whether a request was made.
+     */
+    private boolean mListRequested;
+    private String mLastName;
+    private String mLastMobile;
+    private CustomerToBeDistributedBean mLastBean;
+
+    /**
+     * Creates a presenter that leaves reloading the list after an allot to the view.
+     */
     public CustomerToBeDistributedPresenterImpl(CustomerToBeDistributedContact.ICustomerToBeDistributedListView iCustomerToBeDistributedListView) {
+        this(iCustomerToBeDistributedListView, false);
+    }
+
+    /**
+     * @param refreshListAfterAllot true to repeat the latest list request after each completed allot
+     */
+    public CustomerToBeDistributedPresenterImpl(CustomerToBeDistributedContact.ICustomerToBeDistributedListView iCustomerToBeDistributedListView,
+                                                boolean refreshListAfterAllot) {
+        mRefreshListAfterAllot = refreshListAfterAllot;
         onAttachView(iCustomerToBeDistributedListView);
         mView = (CustomerToBeDistributedContact.ICustomerToBeDistributedListView) getViewInterface();
         mModel = new CustomerToBeDistributedModelImpl();
@@ -39,6 +66,11 @@
 
     @Override
     public void getCustomerNoSaleList(String name, String mobile, CustomerToBeDistributedBean bean) {
+        // Remembered when the request starts, so that an allot repeats the newest search.
+        mListRequested = true;
+        mLastName = name;
+        mLastMobile = mobile;
+        mLastBean = bean;
         // The bean is passed to the model together with the name and mobile filters.
         addDisposable(mModel.getCustomerNoSaleList(name, mobile, bean, new DefaultModelListener2(mView) {
             @Override
@@ -59,6 +91,11 @@
                 // As with the list call, the result is discarded, and the view only learns that
                 // the allot finished.
                 mView.allotCustomerComplete();
+                // The view hears of the allot first. Without an earlier search there is nothing
+                // to repeat.
+                if (mRefreshListAfterAllot && mListRequested) {
+                    getCustomerNoSaleList(mLastName, mLastMobile, mLastBean);
+                }
             }
         }));
     }
